The in-call tab tests only follow the happy paths. Nothing checks that an incoming call shows up in the tab as ringing before it is answered or rejected. Nothing covers these cases either:

- the far end giving up while a call rings or is on hold
- the hold and hang-up menu on an answered incoming call
- the duration shown for an answered call
- a waiting call joined straight onto a dialled call
- the dialled-calls log order beyond its newest entry

These are the states where the tab and the terminal most easily disagree, so each should be pinned down.

The test class drives an emulated terminal through `s_terminal.control` and compares two views of the calls. `calls()` is what the tab lists, as number:state built from `CallDataBO`. `utCalls()` is what the terminal reports, built from `CurrentCallInfo`. Most tests poll one or both of those strings with `waitUntil`. The suite covers:

- dialling from the headset panel
- voicemail
- accept and reject of an incoming call
- replace and join of a waiting call
- hold and hang-up from the call menu
- the duration label
- a repeated `+CLIP`

Each of these starts from a state where the tab and the terminal already agree, and ends with the local user doing something.

Several transitions have no test. The first is the ringing state itself. The incoming test calls `waitForWindow(CallingUI.class, …)` and clicks Accept straight away, so it never checks what the tab lists while the call rings. The `+CLIP` test shows that the tab lists an incoming call as "[004577778888:0]", that is, with the 00 form and state 0. A ring from the terminal probably raises the same `+CLIP`, so "ring +4522223333" should first show "[004522223333:0]". Today that is never asserted. A tab that skipped the ringing entry and only added the call on answer would pass.

I want that check in both places where the incoming test rings: before Accept and before Reject. Rather than repeat the control call, the `waitForWindow` and a new `waitUntil` twice, I add a helper `ringing(number, shown)`. It rings the terminal, waits for the `CallingUI`, waits for the tab to list "[shown:0]", and returns the dialog. The existing assertion on `getPhoneNumber()` stays as it is. So does its comment about the plus being kept on the terminal. The test only gains a check, and the Accept and Reject outcomes it asserts are unchanged.

The second gap is the far end ending a call before the user does. The only place the far end hangs up is in the middle of other tests, and there it ends an active call. Two cases matter more because the tab has to react without a local action:

- a call that is still ringing
- a call on hold

The `+CLIP` test's comment shows that the tab only empties when the terminal says so. Otherwise `endTheCalls` waits in vain. A ringing or held call that the tab fails to drop would therefore hang in the list. So I add one test that rings, hangs up on the terminal and waits for both lists to be "[]". I add another that dials, holds from the menu, hangs up on the terminal, and waits for both lists to be empty.

The ringing case has a trap. If the tab does not close the `CallingUI` itself when the far end gives up, the dialog stays on screen. Every later test that calls `waitForWindow(CallingUI.class, dialog -> true)` could then pick up the stale dialog instead of its own. The `+CLIP` test already faces this and calls `disposeScreen` on the dialog before it ends. I do the same, in a finally block, so a failed wait does not leave the window behind for the rest of the class. Disposing a dialog that the program already closed should be harmless; that is probably what `disposeScreen` tolerates, given how the existing test uses it.

The third gap is that the call menu and the duration label are only ever tried on a dialled call. An answered incoming call reaches the tab by a different path: `+CLIP`, then Accept. Its number is stored in the 00 form, so a menu that matched calls by the typed number would fail there. I add a helper `answer(number, shown)` that rings through `ringing` and clicks Accept. It then waits for "[shown:8]" on the tab and "[number:0]" on the terminal, which are the states the existing accept test already asserts.

With that helper I add a test that holds the answered call from its menu and expects "[004522223333:1]" on the tab and "[+4522223333:1]" on the terminal, then hangs up from the menu and expects both lists empty. I also add a test that expects the same "Duration" prefix on `m_lblstatus1` as the dialled-call test does. The `menuItem` helper works on `m_inCallPanel`, the panel of the first call. With a single answered call that is the right panel.

The fourth gap is in the waiting-call test. It only joins after a Replace, so the first call in the conference is itself a former waiting call in the 00 form. A join onto a call dialled from the panel is the ordinary case and is not covered. From the existing expectations, the dialled call keeps its typed number with state 8 and stays first, and the joined call follows with the 00 form and state 4. The terminal keeps both with their plus and state 0. So after dialling "+4511112222" and joining "+4544445555" I expect:

- the tab shows "[+4511112222:8, 004544445555:4]"
- the terminal shows "[+4511112222:0, +4544445555:0]"

Cleanup needs no change. `endTheCalls` already loops on the terminal's hangups until `utCalls()` is empty, because a conference holds two calls.

The last gap is the dialled-calls log. `lastDialled()` reads index 0 and is only checked for the voicemail number. A log that overwrote its single newest entry, or kept the wrong order, would not be caught. I turn the lookup into `dialled(index)` and keep `lastDialled()` as `dialled(0)`, so the voicemail test reads the same value as before. A new test dials "+4511112222", lets the far end hang up, dials "+4533334444", and expects:

- index 0 is "+4533334444"
- index 1 is "+4511112222"

Other tests may have dialled earlier. That does not matter, because only the two newest entries are read.

I keep the plus in the expected log values because of the evidence I have. The panel label keeps the plus, and the voicemail number is logged exactly as the program dialled it, so the log most probably stores the number as typed.

To make the new expectations concrete, take "ring +4533334444" followed by Reject. Under the present lines the only assertion is that both lists end as "[]". Under the new lines the tab must first list "[004533334444:0]", and only then does the Reject click happen and the empty-list check follow.

For "ring +4522223333" followed by a terminal hangup, the present lines have no test at all. The new test requires both `calls()` and `utCalls()` to reach "[]".

I considered folding all waits into one helper that compares both lists and reports the actual strings on timeout. That would be a separate change about failure messages, not about coverage, so I leave the existing waits alone. The two helpers I add exist only because the new cases and the sharpened incoming test share the ring-and-answer steps.

Finally, I extend the class comment. It now says that calls the far end ends while they ring or are held are also covered, so it still describes what the class tests.

@@ -24,7 +24,7 @@
 /**
  * The calls of an AddValue terminal (in-call services) from the LaunchPad's
  * in-call tab: its headset panel, the incoming and waiting call dialog, the
- * call menu.
+ * call menu, and calls that the far end ends while they ring or are held.
  */
 public class InCallTabTest extends LaunchPadTest {
 
@@ -65,9 +65,20 @@
 	}
 
 	@Test
+	public void eachDialledNumberIsLoggedNewestFirst() throws Exception {
+		dial("+4511112222");
+		s_terminal.control("hangup");
+		waitUntil("the far end to end the call", () -> calls().equals("[]"));
+		dial("+4533334444");
+		// The log keeps each number as it was dialled from the panel, with its leading plus, and
+		// an earlier dial moves down rather than being replaced.
+		assertEquals("+4533334444", lastDialled());
+		assertEquals("+4511112222", dialled(1));
+	}
+
+	@Test
 	public void anIncomingCallIsAnsweredOrRejected() throws Exception {
-		s_terminal.control("ring +4522223333");
-		CallingUI incoming = waitForWindow(CallingUI.class, dialog -> true);
+		CallingUI incoming = ringing("+4522223333", "004522223333");
 		// An incoming +4522223333 is shown with 00 in place of the plus. The terminal keeps the
 		// plus, as utCalls shows.
 		assertEquals("004522223333", incoming.getPhoneNumber());
@@ -78,10 +89,24 @@
 
 		s_terminal.control("hangup");
 		waitUntil("the far end to end the call", () -> calls().equals("[]"));
-		s_terminal.control("ring +4533334444");
-		click(button(waitForWindow(CallingUI.class, dialog -> true), "Reject"));
+		click(button(ringing("+4533334444", "004533334444"), "Reject"));
 		// Reject must end the call on both the tab and the terminal.
 		waitUntil("the rejected call", () -> calls().equals("[]") && utCalls().equals("[]"));
+	}
+
+	@Test
+	public void anIncomingCallEndedByTheFarEndBeforeAnAnswerLeavesNoCall() throws Exception {
+		CallingUI incoming = ringing("+4522223333", "004522223333");
+		try {
+			s_terminal.control("hangup");
+			// The far end gives up before the call is answered, so the tab must drop the ringing
+			// call as the terminal does.
+			waitUntil("the abandoned call to end",
+					() -> calls().equals("[]") && utCalls().equals("[]"));
+		} finally {
+			// The dialog is closed here so that a later test does not find it in place of its own.
+			onSwingThread(incoming::disposeScreen);
+		}
 	}
 
 	@Test
@@ -102,6 +127,17 @@
 	}
 
 	@Test
+	public void aWaitingCallJoinsTheDialledCallInAConference() throws Exception {
+		dial("+4511112222");
+		s_terminal.control("wait +4544445555");
+		click(button(waitForWindow(CallingUI.class, dialog -> true), "Join"));
+		// The dialled call keeps its number as typed and stays first. The joined call follows it
+		// in the 00 form with state 4, and both are active on the terminal.
+		waitUntil("the conference", () -> calls().equals("[+4511112222:8, 004544445555:4]")
+				&& utCalls().equals("[+4511112222:0, +4544445555:0]"));
+	}
+
+	@Test
 	public void aCallIsHeldAndHungUpFromItsMenu() throws Exception {
 		dial("+4511112222");
 		menuItem("Hold").doClick();
@@ -113,8 +149,42 @@
 	}
 
 	@Test
+	public void aHeldCallEndedByTheFarEndLeavesNoCall() throws Exception {
+		dial("+4511112222");
+		menuItem("Hold").doClick();
+		waitUntil("the held call", () -> calls().equals("[+4511112222:1]")
+				&& utCalls().equals("[+4511112222:1]"));
+
+		s_terminal.control("hangup");
+		// A call on hold must leave the tab when the far end ends it, not only an active one.
+		waitUntil("the far end to end the held call",
+				() -> calls().equals("[]") && utCalls().equals("[]"));
+	}
+
+	@Test
+	public void anAnsweredCallIsHeldAndHungUpFromItsMenu() throws Exception {
+		answer("+4522223333", "004522223333");
+		// The menu acts on an incoming call as on a dialled one, and the tab keeps its 00 form.
+		menuItem("Hold").doClick();
+		waitUntil("the held call", () -> calls().equals("[004522223333:1]")
+				&& utCalls().equals("[+4522223333:1]"));
+
+		menuItem("Hang up").doClick();
+		waitUntil("the end of the answered call",
+				() -> calls().equals("[]") && utCalls().equals("[]"));
+	}
+
+	@Test
 	public void theDurationOfACallInProgressIsShown() throws Exception {
 		dial("+4511112222");
+		waitUntil("the duration", () -> s_panel.m_lblstatus1.getText().startsWith(
+				s_panel.m_hmScreenLabels.get("Duration") + ":00:00:"));
+	}
+
+	@Test
+	public void theDurationOfAnAnsweredCallIsShown() throws Exception {
+		answer("+4522223333", "004522223333");
+		// An answered call shows its duration as a dialled one does.
 		waitUntil("the duration", () -> s_panel.m_lblstatus1.getText().startsWith(
 				s_panel.m_hmScreenLabels.get("Duration") + ":00:00:"));
 	}
@@ -138,6 +208,25 @@
 		click(HeadsetDiallingPanel.m_btnCall);
 		// A call dialled from the panel shows its number as typed, with state 8.
 		waitUntil("the call", () -> calls().equals("[" + number + ":8]"));
+	}
+
+	/**
+	 * Rings the terminal from a number and waits for its dialog and for the tab to list the call,
+	 * shown as the tab shows it.
+	 */
+	private static CallingUI ringing(String number, String shown) throws Exception {
+		s_terminal.control("ring " + number);
+		CallingUI incoming = waitForWindow(CallingUI.class, dialog -> true);
+		// An incoming call is listed with state 0 before it is answered or rejected.
+		waitUntil("the ringing call", () -> calls().equals("[" + shown + ":0]"));
+		return incoming;
+	}
+
+	/** Rings the terminal from a number and accepts the call in its dialog. */
+	private static void answer(String number, String shown) throws Exception {
+		click(button(ringing(number, shown), "Accept"));
+		waitUntil("the answered call", () -> calls().equals("[" + shown + ":8]")
+				&& utCalls().equals("[" + number + ":0]"));
 	}
 
 	/** Opens the menu of the first call, as a press on its panel does. */
@@ -181,8 +270,12 @@
 	}
 
 	private static String lastDialled() {
+		return dialled(0);
+	}
+
+	private static String dialled(int index) {
 		// The newest dial is at index 0.
 		return ((Contact) TelephonyManager.getInstance().getCallLogs()
-				.getDialledCallsList().get(0)).getPhone1();
+				.getDialledCallsList().get(index)).getPhone1();
 	}
 }
